After a bookmark click, the horizontal image card shows its added or removed message for a fixed 3 seconds, and host screens cannot influence that. Some readers need longer, and some screens give their own feedback and want no message.

Let host code set how long the message stays, turn it off with a duration of zero, or keep it until dismissed. Other negative durations should be rejected. Host code should also be able to dismiss the message early and optionally let a tap do so. With the message off, a click must not surface later. Defaults must behave as today.

The length of the bookmark message is decided in one place, `bookmarkDelayMillis`, a private `val` fixed at `3000L`. Both branches of `render` pass it to `postDelayed`, so every card that uses this view gets the same 3 seconds. The class is open, but a private property gives neither a subclass nor a host screen any influence over it.

A host can reach `textBookmark`, because that getter is public, but it is not enough. Hiding the text view directly leaves the clicked flag set on the `CardData`, and the next `render` of that article sets the view back to `View.VISIBLE`. The runnable is what clears the flag, and it is private as well. The missing piece is therefore control over the whole life of the message, not only over the view that displays it.

I replace the private constant with a public property, `bookmarkMessageMillis`, whose initial value is still 3000. Two values have special meanings. Zero, named `BOOKMARK_MESSAGE_OFF`, means no message. Minus one, named `BOOKMARK_MESSAGE_UNTIL_DISMISSED`, means the message is shown but no hide is scheduled. Named constants in a companion object keep these meanings readable at the place where a host sets them.

An alternative is a separate boolean for turning the message off, next to a duration. That allows contradictory combinations, such as a disabled message with a duration of 5000, and someone has to define what they mean. A single property always describes exactly one behaviour. An XML attribute would also be convenient, but it needs a styleable entry declared in a resource file, so I keep this to code that holds the view.

The setter rejects any negative value other than minus one with `require`. Without that check, a value such as -500 would go to `postDelayed`, which treats a negative delay as zero, so the message would vanish almost at once and the mistake in the host would be hard to trace. An `IllegalArgumentException` that contains the value points straight at the caller.

Turning the message off needs more than skipping the text. Today the flag is cleared by the runnable, and with nothing posted it would stay set. If the host later sets a positive duration, the next `render` of that article would announce a click made long before. So `render` clears `isBookmarkClicked` itself when the property is `BOOKMARK_MESSAGE_OFF`, before the visibility is chosen. The existing condition then takes its `else` path, and the branches below find the view not visible and do nothing.

Take an article with `isBookmark` and `isBookmarkClicked` both true. Under the present lines, `render` shows the `bookmark_added` string and posts the hide for 3000 ms. With `bookmarkMessageMillis` at its default, the new lines do the same. With 8000 the hide is posted for 8000 ms instead. With 0 the bookmark icon is still rendered, the flag becomes false, and neither text nor delayed hide is set.

The two branches of `render` hold nearly the same sequence: cancel the pending hide, set the text, store the data, post the hide. Only the string resource differs. The until-dismissed case adds a condition around the last step, and writing it twice invites the branches to drift apart. I move the sequence into a private `showBookmarkMessage`, which takes the data and the resolved string. The order of the steps stays as it is now.

Cancelling first still matters in the new modes. With the default, renders at 0 s and 2 s hide the message at 5 s, as the present comment explains. If a host switches to `BOOKMARK_MESSAGE_UNTIL_DISMISSED` while a timed message is showing, the next render of the clicked article cancels the old hide and posts no new one, so the message really does stay. A changed value applies from the next render, and I state that in the property's documentation so nobody expects a running timer to be rescheduled.

For early dismissal I add `dismissBookmarkMessage()`, which removes the pending callback and then calls `run()` on the same runnable. Its documentation says that it hides the message, clears the flag on the stored data and drops the reference, which is precisely what an early end needs. Reusing it means that a timed hide and a manual one cannot differ. Calling the function with no message showing is harmless, because there is then usually no stored data and the view is already hidden.

Tapping the message is a natural way to dismiss it, above all when no timer runs, but it has to be opt-in. A clickable text view consumes touches that a parent would otherwise get, and a host may rely on them to open the article. `dismissBookmarkMessageOnTap` is therefore false by default, and no listener is installed until it is set to true. When it is switched off again, I also reset `isClickable`, because `setOnClickListener` makes a view clickable even when the listener is null. The setter returns early for an unchanged value, so assigning false to a fresh card does not strip a listener the host put on `textBookmark` itself.

Reuse of the card deserves thought. `HorizontalChildViewHolder` binds by calling `cardView.render(data)`, so one view can show several articles in turn. If a card in until-dismissed mode is bound to an article that was not clicked, the message is hidden, while the first article keeps its flag and shows its message again on its next render. That matches the meaning of the mode, since nobody has dismissed it. A later dismissal on the card acts on the article whose message was shown last, which is also the article a pending timer acts on today.

Existing callers need no change. `render` keeps its signature, the property and the tap option start with values that reproduce the current behaviour, and the renamed constant was private. The comment at the top of the source describes the message as simply hidden after a delay, so I extend it to mention the new choices, and I extend the runnable's documentation to say that it can now also run directly.

A test should first pin the default: a clicked article shows the message, which is still visible just before 3000 ms and gone afterwards, with the flag cleared. Next it should check that zero never shows the message and that the flag is false right after `render`, even when a positive duration follows. For the until-dismissed value, the message should outlast any advance of the clock and end with `dismissBookmarkMessage()`, or with a tap once that option is on. Finally, -500 should throw and leave the previous duration in place.

@@ -3,7 +3,8 @@
  * icon, plus a bookmark button with a temporary confirmation text. The layout is inflated in init,
  * where XML attributes, if given, tint the texts and set an initial image. Each render fills the
  * texts and swaps the bookmark icon. Right after a bookmark click, it shows an added or removed
- * message that one shared runnable hides after a delay.
+ * message that one shared runnable hides after a delay. Host code can change that delay, keep the
+ * message until it is dismissed, or turn the message off.
  */
 package sg.com.selsadex.android.card.views
 
@@ -24,6 +25,20 @@
     defStyleAttr: Int
 ) : BaseCardView(context, attributeSet, defStyleAttr) {
 
+    companion object {
+        /**
+         * Value of [bookmarkMessageMillis] that shows no bookmark message at all.
+         */
+        const val BOOKMARK_MESSAGE_OFF: Long = 0L
+
+        /**
+         * Value of [bookmarkMessageMillis] that shows the bookmark message without a timer.
+         */
+        const val BOOKMARK_MESSAGE_UNTIL_DISMISSED: Long = -1L
+
+        private const val DEFAULT_BOOKMARK_MESSAGE_MILLIS: Long = 3000L
+    }
+
     /**
      * Only instances created in code get default layout params, applied after init has inflated
      * the layout.
@@ -77,9 +92,40 @@
         get() = findViewById(R.id.txtBookmark)
 
     /**
-     * Milliseconds the bookmark message stays visible after the latest render, here 3 seconds.
-     */
-    private val bookmarkDelayMillis: Long = 3000L
+     * Milliseconds the bookmark message stays visible after the latest render, 3 seconds unless
+     * changed. [BOOKMARK_MESSAGE_OFF] shows no message. [BOOKMARK_MESSAGE_UNTIL_DISMISSED] keeps
+     * the message until [dismissBookmarkMessage] is called or, if [dismissBookmarkMessageOnTap]
+     * is set, until it is tapped.
+     *
+     * A new value applies from the next render. A timer that is already running is not changed.
+     *
+     * @throws IllegalArgumentException for any other negative value
+     */
+    var bookmarkMessageMillis: Long = DEFAULT_BOOKMARK_MESSAGE_MILLIS
+        set(value) {
+            require(value >= 0L || value == BOOKMARK_MESSAGE_UNTIL_DISMISSED) {
+                "Invalid bookmark message duration: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether a tap on the bookmark message dismisses it. False by default, because a clickable
+     * message consumes touches that would otherwise reach the card. Setting it to true replaces
+     * any click listener on [textBookmark].
+     */
+    var dismissBookmarkMessageOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                textBookmark.setOnClickListener { dismissBookmarkMessage() }
+            } else {
+                textBookmark.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                textBookmark.isClickable = false
+            }
+        }
 
     init {
         View.inflate(context, R.layout.gambit_card_horizontal_image_zb, this)
@@ -126,7 +172,12 @@
         titleView.text = data.title
 
         // The message is visible only while the clicked flag is set, and the runnable clears that
-        // flag.
+        // flag. With the message turned off no runnable is posted, so the flag is cleared here.
+        // Otherwise an old click would be announced once the message is turned on again.
+        if (data.isBookmarkClicked && bookmarkMessageMillis == BOOKMARK_MESSAGE_OFF) {
+            data.isBookmarkClicked = false
+        }
+
         if (data.isBookmarkClicked) {
             textBookmark.visibility = View.VISIBLE
         } else {
@@ -137,31 +188,14 @@
             bookmarkView.renderImage(R.drawable.gambit_ic_bookmark)
 
             if (textBookmark.visibility == View.VISIBLE) {
-                // Cancelling the pending hide restarts the timer: renders at 0 s and 2 s hide the
-                // message at 5 s, not 3 s.
-                textBookmark.removeCallbacks(bookmarkTextRunnable)
-
-                textBookmark.text = context.getString(R.string.bookmark_added)
-                // The runnable keeps this data so it can reset isBookmarkClicked when it fires.
-                bookmarkTextRunnable.data = data
-                textBookmark.postDelayed(
-                    bookmarkTextRunnable,
-                    bookmarkDelayMillis
-                )
+                showBookmarkMessage(data, context.getString(R.string.bookmark_added))
             }
 
         } else {
             bookmarkView.renderImage(R.drawable.gambit_ic_bookmark_border)
 
             if (textBookmark.visibility == View.VISIBLE) {
-                textBookmark.removeCallbacks(bookmarkTextRunnable)
-
-                textBookmark.text = context.getString(R.string.bookmark_remove)
-                bookmarkTextRunnable.data = data
-                textBookmark.postDelayed(
-                    bookmarkTextRunnable,
-                    bookmarkDelayMillis
-                )
+                showBookmarkMessage(data, context.getString(R.string.bookmark_remove))
             }
         }
 
@@ -203,6 +237,34 @@
         }
     }
 
+    /**
+     * Hides the bookmark message at once and clears the clicked flag of the article it was last
+     * shown for, just as the delayed hide does. Harmless when no message is showing.
+     */
+    fun dismissBookmarkMessage() {
+        textBookmark.removeCallbacks(bookmarkTextRunnable)
+        bookmarkTextRunnable.run()
+    }
+
+    /**
+     * Sets the message text and schedules the hide, unless the message stays until dismissed.
+     */
+    private fun showBookmarkMessage(data: CardData, message: String) {
+        // Cancelling the pending hide restarts the timer: with the default duration, renders at
+        // 0 s and 2 s hide the message at 5 s, not 3 s.
+        textBookmark.removeCallbacks(bookmarkTextRunnable)
+
+        textBookmark.text = message
+        // The runnable keeps this data so it can reset isBookmarkClicked when it runs.
+        bookmarkTextRunnable.data = data
+        if (bookmarkMessageMillis != BOOKMARK_MESSAGE_UNTIL_DISMISSED) {
+            textBookmark.postDelayed(
+                bookmarkTextRunnable,
+                bookmarkMessageMillis
+            )
+        }
+    }
+
     fun resetImageIcon() {
         imageButtonPlay.visibility = View.GONE
         imageButtonGallery.visibility = View.GONE
@@ -212,7 +274,8 @@
 
     /**
      * Hides the message and clears the clicked flag on the stored data, then drops the reference
-     * so the view does not hold old data.
+     * so the view does not hold old data. Runs after the delay, or directly from
+     * [dismissBookmarkMessage].
      */
     private val bookmarkTextRunnable: BookmarkRunnable =
         object : BookmarkRunnable() {
